When fresh online parameters arrive, the restart broadcast carries only the flag "restart". A receiver cannot tell whether the system-contact switch is now on or off, or whether it moved at all, so it must look the switch up again and cannot tell a real flip from a routine refresh. Please have the broadcast also carry two boolean extras, "sysSettingEnabled" for the state just applied and "sysSettingChanged" for whether it differs from the previous one. applySysSetting should return the state it applied. The action, the existing flag and the broadcast after every received set must stay.

When a parameter set is received, onDataReceived calls applySysSetting and then sends an intent with the action "cn.com.evrevia_bind_listener" and a single extra, "flag" with the value "restart". That happens for every received set, whatever the set contains. The intent therefore says that something arrived, and nothing about what it did to the switch this class exists to apply.

The missing information is lost in two steps. applySysSetting reads the switch into a local, acts on it and returns nothing, so the listener never learns which state took effect. And nobody in this code remembers the earlier state, so even a listener that read the switch again could not say whether it had flipped. Both gaps have to be closed for the broadcast to be useful.

The need is real because the switch governs visible things. HomeTabMeFragment shows or hides a view by it, and HomeTabActivity checks it along with the ROM type. A receiver that only wants to act on a flip has no basis for that today and has to treat each broadcast as if everything had changed.

I extend the existing broadcast instead of adding a callback parameter to updateOnlineConfig. The broadcast is already the way this class announces the event, it reaches any component, and additional extras do no harm to a receiver that reads only "flag". A callback would be a second channel for the same news and would tie the answer to whichever caller started the request. The two extra names become public constants, so receivers need not repeat the strings.

Sending the broadcast only when the switch moves is tempting, but I reject it. The comment beside the intent promises the flag after each received parameter set, and some receivers probably rely on the restart for other parameters too. Keeping the broadcast unconditional and labelling it leaves that decision to each receiver.

For the enabled state, I let applySysSetting return the value it used. The listener could call isSysSettingEnabled a second time, but then the announced state would come from a separate read and could in principle differ from the one that was applied. Returning the local rules that out. Going from void to boolean is harmless for HomeTabActivity, which calls the method as a plain statement and can go on ignoring the result.

For the changed state, I need a baseline, and its timing matters. I read the switch before MobclickAgent.updateOnlineConfig is called, because reading it afterwards would leave a small window in which new parameters might already be in place and a flip would go unnoticed. The listener then holds that value in a field of its own and overwrites it after each delivery. The field is needed because the same listener object may be called more than once: comparing every delivery with the state at request time would keep reporting a change that had been announced already. I prefer this to a static field on the class, which would also have to define what "previous" means before anything has been applied.

Take a switch that is enabled when the request starts, with a received set that disables it. Today the receiver gets "flag" = "restart" and no more. With the new code it also gets "sysSettingEnabled" = false and "sysSettingChanged" = true. If a second set then arrives and the switch is still disabled, today's intent is identical to the first one, while the new one has "sysSettingEnabled" = false and "sysSettingChanged" = false, since the field moved on to false after the first delivery.

If the switch is enabled at the request and stays enabled, the receiver sees true and false respectively, again with the restart flag. A flip that happened before the request is not reported as a change, because the baseline already includes it. I think that is right, since a screen that starts up reads the current state anyway. A later call to updateOnlineConfig builds a new listener with a freshly read baseline, so the comparison begins again from there.

The work done by applySysSetting does not move: the return comes after refreshBindConfig, so the listener still broadcasts only once the bind configuration has been refreshed. The documentation has to follow, though. The file's opening comment says that only a restart flag is broadcast, and the comment above the intent mentions just that flag, so both need to describe the extras as well. The method comments for updateOnlineConfig and applySysSetting should state the new contract too.

A test should drive the listener with the switch going enabled, disabled, disabled and enabled again, and expect the changed extra to be true, false and true for the three deliveries after the enabled baseline. It should check that the enabled extra equals what applySysSetting returns, that "flag" is "restart" on every broadcast, and that an unchanged switch still produces a broadcast. It is also worth checking that receivers which ignore the new extras behave as before, which should follow from the action and flag being untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the system-contact switch from Umeng online parameters and applies it: when enabled the
  * default contact account is added, otherwise accounts are removed. updateOnlineConfig requests
- * fresh parameters and, once they arrive, applies the switch and broadcasts a restart flag.
+ * fresh parameters and, once they arrive, applies the switch and broadcasts a restart flag
+ * together with the applied switch state and whether that state differs from the previous one.
  */
 package cn.com.evrevia.service2;
 
@@ -25,19 +26,45 @@
 public class OnlineConfigHelper {
 	
 	/**
+	 * 广播附加参数(boolean):本次生效的系统联系人配置状态
+	 */
+	public static final String EXTRA_SYS_SETTING_ENABLED = "sysSettingEnabled";
+	
+	/**
+	 * 广播附加参数(boolean):系统联系人配置状态与上一次相比是否有变化
+	 */
+	public static final String EXTRA_SYS_SETTING_CHANGED = "sysSettingChanged";
+	
+	/**
 	 * 更新在线参数
+	 * 
+	 * 每次收到参数后生效系统联系人配置并发送广播,广播中附带
+	 * {@link #EXTRA_SYS_SETTING_ENABLED} 和 {@link #EXTRA_SYS_SETTING_CHANGED}
+	 * 
+	 * @param context
 	 */
 	public static void updateOnlineConfig(final Context context) {
 		Logger2.getInstance().info("updateOnlineConfig start");
+		// Read before the request, so the first received set is compared with the old state.
+		final boolean enabledAtRequest = isSysSettingEnabled(context);
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
+			// State announced last; moves on with each call, as the listener may be called again.
+			private boolean lastEnabled = enabledAtRequest;
+
 			@Override
 			public void onDataReceived(JSONObject arg0) {
 				Logger2.getInstance().info("updateOnlineConfig onDataReceived arg0:"+arg0);
-				applySysSetting(context);
-				// Receivers of this action get flag "restart" after each received parameter set.
+				boolean enabled = applySysSetting(context);
+				boolean changed = enabled != lastEnabled;
+				lastEnabled = enabled;
+				// Receivers of this action get flag "restart" after each received parameter set,
+				// even when the switch did not move; the extras tell them its state and whether
+				// it changed.
 				Intent mIntent = new Intent("cn.com.evrevia_bind_listener");
 				mIntent.putExtra("flag", "restart");
+				mIntent.putExtra(EXTRA_SYS_SETTING_ENABLED, enabled);
+				mIntent.putExtra(EXTRA_SYS_SETTING_CHANGED, changed);
 				context.sendBroadcast(mIntent);
 			}
 		});
@@ -47,8 +74,11 @@
 	
 	/**
 	 * 生效系统联系人配置
+	 * 
+	 * @param context
+	 * @return 本次生效的配置状态,true为开启
 	 */
-	public static void applySysSetting(final Context context) {
+	public static boolean applySysSetting(final Context context) {
 		boolean isSysSetting = isSysSettingEnabled(context);
 		Logger2.getInstance().info("updateSysSetting isSysSetting:" + isSysSetting);
 
@@ -65,6 +95,9 @@
 
 		// Runs in both branches, after the account change.
 		SystemAppBindManager.getInstance().refreshBindConfig();
+
+		// The very value acted on above, so callers need not read the switch again.
+		return isSysSetting;
 	}
 	
 	/**
